The app-open ad manager for the "three" slot keeps all of its slot bookkeeping inside the anonymous load and full-screen callbacks. The step that releases a waiting screen (clear the showing flag, post the PlankEvent with the stored entry type) is written out twice. The VPN flag is set through a verbose if/else, and an empty click override adds noise. Please restructure this so each slot transition has a single home and the release step is written once. Behaviour must not change: the same events, the same order, the same logs and the same reloads.

Today the manager's state changes all sit inside nested anonymous classes. The load callback passed to AppOpenAd.load holds the full success path in onAdLoaded: it stores the ad, clears isLoadingAd, stamps loadTime, logs and sets isVpnAd. The failure path in onAdFailedToLoad clears isLoadingAd and logs. The full-screen callback in showAdIfAvailable does the same for display. onAdDismissedFullScreenContent sets isShowingAd to false and posts new PlankEvent(mtype). onAdFailedToShowFullScreenContent nulls appOpenAd, sets isShowingAd to false, posts the same event, calls loadAd and logs. onAdShowedFullScreenContent logs, nulls appOpenAd and calls loadAd.

The duplication that matters is the release of the waiting caller. Dismissal and show failure both perform the identical pair: isShowingAd = false followed by EventBus.getDefault().post(new PlankEvent(mtype)). The PlankEvent is how a screen waiting behind the ad learns it may continue, so the two copies must never drift apart. If someone later changes what the event carries on one path and forgets the other, a screen hangs after a failed show. I want that pair in one private method that both callbacks call.

The load side has no literal duplication, but it is awkward in another way. The success logic is buried three indentation levels deep inside an argument to AppOpenAd.load, which makes loadAd hard to read as a sequence of guards followed by a request. Moving the success and failure bodies into two private methods turns the callback into two one-line delegations. Then loadAd reads as what it is: the context fallback, the guards on isLoadingAd, isCache and the empty id, building fullId, and firing the request. The comments that explain the one-hour window and the retry behaviour move with their code.

While the success body moves, the VPN bookkeeping gets simpler. The if/else assigns true when SaveDataUtil.Companion.isConnetedVpn() is true and false otherwise, which is just an assignment of that call's result. If the call reports a connected VPN, isVpnAd becomes true under both forms. If it reports none, isVpnAd becomes false under both forms. isVpnAd is public, and other code probably reads it to decide where the ad came from, so the value must match exactly. A direct assignment guarantees that.

The empty onAdClicked override only calls super.onAdClicked() and does nothing else. Dropping it leaves FullScreenContentCallback's own implementation in charge, which is exactly what super already delegates to. Nothing observable changes.

I considered a second shared helper for the "discard the ad and reload" step. It appears in both the failure-to-show path and the shown path as appOpenAd = null followed by loadAd(). The failure path, however, interleaves the event between those two statements. It nulls the ad first, then posts, then reloads. That order matters. EventBus delivers synchronously to subscribers on the posting thread, so a subscriber could call showAdIfAvailable again during the post. Because the ad is already null at that point, isCache is false and no attempt is made to re-show the ad that just failed. If a discard-and-reload helper ran before the release, loadAd would fire before the event. If it ran after, the failed ad would still be cached during the post. Neither ordering is the current one. So I keep appOpenAd = null; releaseCaller(); loadAd(); spelled out in the failure path, and I leave the shown path as it is. Forcing that second helper would change ordering for only a cosmetic gain.

I also considered lifting both anonymous callbacks into fields created once per singleton. Because they only read and write outer fields, that would behave the same. But it would move far more code than the duplication justifies, and it would detach the full-screen callback from the place that explains why it is registered before show. Keeping the anonymous classes as thin delegations preserves the reading order of showAdIfAvailable.

Here is one example: an ad is cached, fresh, and shown with showAdIfAvailable(activity, 16), which is the call the tests make. mtype becomes 16. When the user closes the ad, the dismissed callback currently sets isShowingAd to false and posts PlankEvent(16). Under the new code the callback calls releaseCaller, which does the same two things in the same order. Here is a second example: the show fails. Currently appOpenAd becomes null, isShowingAd becomes false, PlankEvent(16) is posted, loadAd starts a request and the failure line is logged. The new path runs appOpenAd = null, then releaseCaller (showing flag, then post), then loadAd, then the same log line. The sequence is identical.

For loading, a successful load currently leaves appOpenAd set, isLoadingAd false, loadTime at the current time, the success line logged and isVpnAd matching the VPN state, in that order. onLoadSucceeded performs exactly those statements in that order. A failed load clears isLoadingAd and logs the failure line in both versions. This leaves the next loadAd or showAdIfAvailable free to retry, as the moved comment says.

Edge cases are few because nothing conditional moves. releaseCaller reads mtype at the moment the callback fires, just as the inline code did. So an entry type changed by a later two-argument call between show and dismissal is still the one posted. The helpers are private and callers only use getInstance, initOpenAd and showAdIfAvailable, so no public surface changes. The class comment still holds: closing or failing to show posts a PlankEvent with the stored entry type.

Tests should pin down the event contract on both exit paths. After a show with entry type 16, dismissal must post exactly one PlankEvent carrying 16 and leave isShowingAd false. A show failure must also post exactly one PlankEvent carrying 16, with appOpenAd already null when subscribers receive it and a new load in flight afterwards. On the load side, a test should check that isVpnAd follows the VPN state at load time in both directions. The existing check, that showAdIfAvailable(screen, 16) returns true once the slot is initialised and loaded, must keep passing unchanged.

After this, the callbacks read as a list of which transition each SDK event triggers. The transitions themselves live in named methods, and the caller-release step lives in one place.

@@ -97,35 +97,35 @@
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
-                        // Called when an app open ad has loaded.
-
-                        appOpenAd = ad;
-                        isLoadingAd = false;
-                        // Opens the one-hour window that isCache measures against.
-                        loadTime = (new Date()).getTime();
-
-                        Log.d(tag, "拉取open three广告成功 id:" + admobShortAd);
-                        // Notes whether a VPN was connected when the ad was received.
-                        if (SaveDataUtil.Companion.isConnetedVpn()){
-                            isVpnAd = true;
-                        }else {
-                            isVpnAd = false;
-                        }
-                    }
-
-                    // Only the pending flag is reset, leaving the next loadAd or showAdIfAvailable
-                    // call free to retry.
+                        onLoadSucceeded(ad);
+                    }
+
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Called when an app open ad has failed to load.
-
-                        isLoadingAd = false;
-
-                        Log.d(tag, "拉取open three广告失败 id:" + admobShortAd);
-
+                        onLoadFailed();
                     }
                 });
 
+    }
+
+    // Called when an app open ad has loaded.
+    private void onLoadSucceeded(@NonNull AppOpenAd ad) {
+        appOpenAd = ad;
+        isLoadingAd = false;
+        // Opens the one-hour window that isCache measures against.
+        loadTime = (new Date()).getTime();
+
+        Log.d(tag, "拉取open three广告成功 id:" + admobShortAd);
+        // Notes whether a VPN was connected when the ad was received.
+        isVpnAd = SaveDataUtil.Companion.isConnetedVpn();
+    }
+
+    // Called when an app open ad has failed to load. Only the pending flag is reset, leaving the
+    // next loadAd or showAdIfAvailable call free to retry.
+    private void onLoadFailed() {
+        isLoadingAd = false;
+
+        Log.d(tag, "拉取open three广告失败 id:" + admobShortAd);
     }
     /**
      * Example: one hour is 3,600,000 ms. An ad loaded 30 minutes ago passes, while loadTime 0 from
@@ -163,22 +163,18 @@
                 new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        isShowingAd = false;
-                        EventBus.getDefault().post(new PlankEvent(mtype));
-                    }
-
-                    // On failure the ad is discarded, the event is still posted so the waiting
-                    // caller can continue, and a new load begins.
+                        releaseCaller();
+                    }
+
+                    // On failure the ad is discarded before the event is posted so the waiting
+                    // caller continues against an empty slot, and then a new load begins.
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         appOpenAd = null;
-                        isShowingAd = false;
-                        EventBus.getDefault().post(new PlankEvent(mtype));
+                        releaseCaller();
                         loadAd();
 
                         Log.d(tag, "展示open three广告失败 id:" + admobShortAd);
-
-
                     }
 
                     @Override
@@ -191,16 +187,19 @@
                         loadAd();
 
                     }
-
-                    @Override
-                    public void onAdClicked() {
-                        super.onAdClicked();
-
-                    }
                 });
         isShowingAd = true;
         appOpenAd.show(activity);
 
         return true;
     }
+
+    /**
+     * Ends the current show, whether it was closed or failed, and releases the waiting caller
+     * with a PlankEvent carrying the stored entry type.
+     */
+    private void releaseCaller() {
+        isShowingAd = false;
+        EventBus.getDefault().post(new PlankEvent(mtype));
+    }
 }
